The fragment base class that queues tasks until a screen becomes visible gives no insight into what it is doing. If a queued task throws, the exception is swallowed without a trace and the next task simply runs. When a task never runs, nothing shows whether the fragment was hidden, deferred, already had a run posted, or was destroyed first. The only sign of scheduling before the view exists is a bare crash. Failures should always be reported with their stack trace. Visibility and scheduling decisions should be traceable on demand and visible in a state dump, without changing when tasks run.

The class drives a small state machine. Four sources can change `visible`: resume, pause, hidden changes and the user-visible hint. All four go through `updateVisible`, which calls `onFragmentVisible` only when the flag actually flips. Becoming visible calls `scheduleRun`. That posts `runPendingTasks` 300 ms later if `runState` is 0 and the list is non-empty, and sets `runState` to 1. When the delayed runnable fires, `isReadyToRun` checks visibility, the list and `isDeferred`. The head task then runs, and the chain reschedules itself. Every branch is silent.

The worst gap is the catch in `runPendingTasks`. It is written as `catch (Exception ignored)` and only resets `runState`. A subclass that queues a task touching views that are not ready, or data that is not loaded, loses that work without a single log line, because the next task is posted as if nothing happened. That is the first thing to fix. I want the failure logged at warning level with the throwable attached, so the stack trace reaches logcat. It should name the task and say how many tasks are left.

That warning should not sit behind a debug switch. A failed task is an error, and the point is that it is visible by default. Everything else I want to add is routine tracing: visibility flips, skipped runs, posts that are suppressed because one is already pending, and tasks dropped on destroy. Logged unconditionally, these would be noisy, since `onResume`/`onPause` fire constantly. So I gate them with `Log.isLoggable(TAG, Log.DEBUG)`, which can be switched on per device with a system property.

The tag needs care. A per-subclass tag from `getClass().getSimpleName()` is tempting, but older platform releases make `Log.isLoggable` throw `IllegalArgumentException` for tags longer than 23 characters. A logging change must never be the thing that crashes. I use one fixed tag, "BaseFragment", and put the simple class name at the start of each message. Filtering still works per screen that way, for example `UserSettingFragment`, which extends this class.

Every debug line should also carry the state that decides scheduling: `visible`, `runState` and the size of `pendingTasks`. Then a single line is enough to see why a decision was made. I put that summary in one private helper so the log lines and the dump agree.

The helper does not call `isDeferred()`. That is a subclass hook and could have side effects, so calling it just to print state would be wrong. For the same reason, the skip message in `isReadyToRun` works out its reason by elimination. It reports "not visible" if `visible` is false, "no pending tasks" if the list is empty, and otherwise "deferred". That avoids a second call to the hook. The existing condition already called it once to get there.

`isReadyToRun` is where a posted run is abandoned. One example: the fragment is hidden during the 300 ms delay. Today the runnable fires, `visible` is false, `runState` drops to 0 and nothing else happens. With tracing on, the new code logs "skipping run: not visible" with the state prefix, then resets `runState` and returns false exactly as before. The return value and side effects do not change.

In `scheduleRun`, the `runState == 0` branch gets a debug line when it posts. I add an else branch that logs when a run is already pending and nothing new is posted. This is the case the existing comment calls out, where repeat calls post nothing, and it is the usual answer to "why didn't my second task start right away". The empty-list early return stays silent. It is hit every time the fragment becomes visible with no work, and logging it would bury the useful lines.

The same method reaches `handler.postDelayed` with a handler that only exists after `onCreateView`. If a subclass adds a task and becomes visible before the view is created, today the result is a bare `NullPointerException`. I will not turn that into a silent skip or a different exception type, because that changes behaviour callers may depend on. Instead, when `handler` is null, I log a warning that names the class and explains that `scheduleRun` ran before `onCreateView`. The same NPE follows, so the crash now comes with an explanation.

`updateVisible` logs each transition as old and new value before it assigns the flag. Logging happens only inside the existing `visible != currentVisible` branch, so repeated calls such as `setUserVisibleHint(true)` after `onResume` still produce nothing, which matches the comment above it. `onDestroy` logs, before clearing the handler, when tasks remain in the list. Those tasks will never run, and that is otherwise invisible.

`getToolbarView` falls back to `rootView` when the layout has no `ll_toolbar`, so the status-bar padding silently lands on the whole root. That is a common source of "why is my whole screen pushed down". I log the fallback at debug level, and the message notes when `rootView` itself is null. The return value is unchanged.

Beyond logcat, the AndroidX `Fragment` already has a `dump` hook that `dumpsys activity` walks. I override it, call super first so the framework output stays, and then print the state summary, the handler, the root view and every queued task with its index. This gives a snapshot without enabling any logging, and it is the nearest thing to an inspector for the queue. It needs the `FileDescriptor` and `PrintWriter` imports, and `Log` needs its import too.

A second example is a task that throws a `RuntimeException` while two tasks are queued. Today the head is removed, the exception vanishes, `runState` becomes 0 and the second task is posted. After the change the same sequence happens: removal, `runState` reset to 0, rescheduling. In addition, a warning names the class and task, says one task is left, and carries the stack trace. I keep a local reference to the removed task so the warning can name it. If `remove(0)` itself threw, the local is still null and the message prints null, which is acceptable.

A test should pin down that behaviour is identical with logging off. The order and timing of task runs stay the same, `runState` is reset on both skipped and failed runs, and the scheduling NPE before `onCreateView` still happens. With a Robolectric-style shadow log, it should check that a throwing task produces exactly one warning with the throwable attached and that the following task still runs. It should also check that `dump` output contains the pending count and one entry per queued task. No public names change: `updateVisible`, `scheduleRun`, `isReadyToRun` and the fields keep their signatures, and the new helpers are private.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,19 @@
 
 import com.telrevo.pub.R;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseFragment extends Fragment {
+
+    /**
+     * Log tag shared by all subclasses. The subclass name goes into each message instead, which
+     * keeps the tag within the 23-character limit that Log.isLoggable enforces on older releases.
+     * Debug output is enabled with "adb shell setprop log.tag.BaseFragment DEBUG".
+     */
+    private static final String TAG = "BaseFragment";
 
     public Handler handler;
     public View rootView;
@@ -72,10 +82,17 @@
      */
     private void runPendingTasks() {
         if (isReadyToRun()) {
+            Runnable task = null;
             try {
                 getDummyId();
-                pendingTasks.remove(0).run();
-            } catch (Exception ignored) {
+                task = pendingTasks.remove(0);
+                logDebug("running pending task " + task);
+                task.run();
+            } catch (Exception e) {
+                // A failing task is always reported, independent of the debug switch, so the
+                // stack trace is not lost; the remaining tasks still run as before.
+                Log.w(TAG, getClass().getSimpleName() + ": pending task " + task + " failed, "
+                        + pendingTasks.size() + " task(s) left", e);
                 runState = 0;
             }
             runState = 0;
@@ -93,6 +110,11 @@
             return true;
         }
         getDummyValue(1224835137);
+        if (isDebugLoggable()) {
+            // The reason is derived by elimination so that isDeferred is not called a second time.
+            logDebug("skipping run: " + (!visible ? "not visible"
+                    : pendingTasks.isEmpty() ? "no pending tasks" : "deferred"));
+        }
         runState = 0;
         return false;
     }
@@ -146,6 +168,10 @@
      */
     public View getToolbarView() {
         final View inflate = findViewById(R.id.ll_toolbar);
+        if (inflate == null) {
+            logDebug("no ll_toolbar in layout, falling back to root view"
+                    + (rootView == null ? " (root view is null)" : ""));
+        }
         return inflate == null ? rootView : inflate;
     }
 
@@ -161,6 +187,9 @@
     public void onDestroy() {
         // Drops the delayed task and any other posted work, so nothing from this fragment runs
         // after destruction.
+        if (!pendingTasks.isEmpty()) {
+            logDebug("destroying with pending task(s) that will not run");
+        }
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -224,8 +253,15 @@
             getDummyTag(0.5154561205554391, 0.3924201F, 0.78389597F);
             runState = 1;
             // The handler exists only once onCreateView has run, so this path expects the view to
-            // have been created.
+            // have been created. The warning explains the NullPointerException that follows.
+            if (handler == null) {
+                Log.w(TAG, getClass().getSimpleName()
+                        + ": scheduleRun called before onCreateView, handler is null");
+            }
+            logDebug("posting run of next pending task in 300 ms");
             handler.postDelayed(() -> runPendingTasks(), 300L);
+        } else {
+            logDebug("run already posted, not posting another");
         }
         getDummyId();
     }
@@ -237,8 +273,50 @@
     public final void updateVisible(boolean currentVisible) {
         if (visible != currentVisible) {
             getDummyValue(633246617);
+            logDebug("visibility " + visible + " -> " + currentVisible);
             visible = currentVisible;
             onFragmentVisible(visible);
+        }
+    }
+
+    /**
+     * Adds the task queue state to the fragment dump printed by "adb shell dumpsys activity".
+     */
+    @Override
+    public void dump(@NonNull String prefix, @Nullable FileDescriptor fd, @NonNull PrintWriter writer, @Nullable String[] args) {
+        super.dump(prefix, fd, writer, args);
+        writer.print(prefix);
+        writer.print("BaseFragment state: ");
+        writer.println(describeState());
+        writer.print(prefix);
+        writer.print("  handler=");
+        writer.print(handler);
+        writer.print(" rootView=");
+        writer.println(rootView);
+        for (int i = 0; i < pendingTasks.size(); i++) {
+            writer.print(prefix);
+            writer.print("  task #");
+            writer.print(i);
+            writer.print(": ");
+            writer.println(pendingTasks.get(i));
+        }
+    }
+
+    /**
+     * One-line summary of the fields that decide whether and when pending tasks run. It does not
+     * call isDeferred, since that hook belongs to subclasses and may have side effects.
+     */
+    private String describeState() {
+        return "visible=" + visible + ", runState=" + runState + ", pending=" + pendingTasks.size();
+    }
+
+    private boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void logDebug(String message) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, getClass().getSimpleName() + " [" + describeState() + "] " + message);
         }
     }
 
